When the rider's dashboard page, or a page opened from a link in it, cannot be loaded, the app says nothing of its own. The "Please Wait..." dialog closes after its three seconds and the rider is left with whatever the web view draws for a failed load. The only way to try again is to leave the screen and open it afresh. Riders often have a patchy connection, so a failed load should produce a clear message that lets them try the same page again or close the screen.

The screen starts the load with `wv2.loadUrl(buffer.toString())`, shows a progress dialog and closes that dialog from a `Handler` after 3000 milliseconds. Nothing there depends on how the load turns out. `WebViewController` begins with `shouldOverrideUrlLoading`, which keeps followed links inside the view, and this file never asks the web view whether a load has failed. A dropped connection therefore looks to the activity exactly like a success.

The natural place to learn about a failure is the web view client that is already installed. `WebViewClient` has two forms of `onReceivedError`. The newer one, from API level 23, also fires for images and scripts, so using it would mean filtering on the main frame. Its default implementation passes main-frame errors on to the older four-argument form, and older platforms call that form directly. Overriding only the four-argument one covers both, and one missing image does not interrupt a page that otherwise works. The price is a deprecated method, which I accept in a class that already relies on `ProgressDialog`.

The message itself is an `AlertDialog` with Retry and Close. A toast would be lighter, but it disappears and gives the rider nothing to press. I make the dialog non-cancelable, because dismissing it with a stray touch would leave the rider on the failed page again with no retry in reach. Close calls `finish()`, so there is always a way out. The wording is written inline, like "Please Wait..." already is.

Retry has to load the address that failed, not always the dashboard address. If the rider follows a link and that page fails, going back to the first page would not be what Retry promises. The callback supplies `failingUrl`, so I pass it through to `wv2.loadUrl`. One limit follows: a page that was requested by submitting a form would be asked for again as a plain request. The dashboard is probably only for reading, so I don't build anything for that.

A retry should also show the progress dialog again, and here the present timer gets in the way. It is an anonymous `Runnable` on an anonymous `Handler`, so nothing can call it off. Take a load that fails after 1 second, with Retry pressed at 2 seconds. If the retry merely showed the dialog and posted a second timer, the first would still fire at 3 seconds and close the dialog only 1 second into the new attempt. With the handler and the runnable held as fields, `showProgress()` drops the pending callback before posting a new one, and the dialog stays until 5 seconds, the full delay.

I considered replacing the timer with `onPageFinished`, which would tie the dialog to the load itself. That alters what riders see on every successful load, and it isn't needed to report a failure. The fixed delay stays at 3000, and the comment about it moves with the code. For a dashboard that loads normally, the same dialog appears with the same text and closes on the same schedule. Setting the message before showing the dialog makes no difference to what is displayed.

On failure the progress dialog should go at once, since "Please Wait..." behind an error message is misleading. With a load that fails after 1 second, today the dialog stays up until 3 seconds and no message follows. Under the new code it closes at 1 second and the choice appears. The old timer may still fire at 3 seconds if the rider hasn't pressed anything, but dismissing a dialog that is already closed is harmless.

The activity's lifetime needs care. An error can arrive after the rider has left, and showing a dialog on a finished or destroyed activity throws. `showLoadError` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check needs API level 17, which the app's minimum probably meets, though that should be confirmed. If the activity is destroyed while the message is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. A second failure while a message is open replaces the first, so Retry always refers to the latest address.

Some failures remain outside this. A server that answers with an error status has still delivered a page, and `onReceivedError` is not called for that, so the rider sees the server's own response as before. A link with a scheme the web view cannot open does count as a failure. Retry will simply fail again there, and Close is the useful button.

A test should call the client's `onReceivedError` with a link address different from the dashboard's, then check that the progress dialog is closed, that the message is showing, and that Retry loads that same address with the progress dialog back. Advancing a fake clock past the first timer's due time should leave the dialog open until the new delay ends. Close should finish the activity, and an error delivered after finishing should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Shows a rider's web dashboard in a WebView. onCreate reads the riderID and eventID extras and
  * uses "all" when eventID is empty. It URL-encodes both into the query string and loads the page.
  * A progress dialog is closed after three seconds, or sooner when a link inside the page is
- * followed.
+ * followed or the load fails. A failed load shows a message that offers to try the same page
+ * again or to close the screen.
  */
 package life.cykul.com.lifeCykul.myActivities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,14 @@
     WebView wv2;
     String challengeID;
     StringBuffer buffer;
+    AlertDialog loadErrorDialog;
+    final Handler progressHandler = new Handler();
+    final Runnable closeProgress = new Runnable() {
+        public void run() {
+            // cancel the Progress bar
+            progressDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +84,16 @@
         wv2.loadUrl(buffer.toString());
 
         progressDialog = new ProgressDialog(MyDashboard.this);
+        progressDialog.setMessage("Please Wait...");
+        showProgress();
+    }
+
+    private void showProgress() {
         progressDialog.show();
-        progressDialog.setMessage("Please Wait...");
-        // The dialog is closed on a fixed timer, not when the page finishes loading.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // cancel the Progress bar
-                progressDialog.dismiss();
-            }
-        }, 3000); // 3000 is the delayed time in milliseconds.
+        // The dialog is closed on a fixed timer, not when the page finishes loading. A timer left
+        // from an earlier load is dropped first, so that a retry gets the full delay.
+        progressHandler.removeCallbacks(closeProgress);
+        progressHandler.postDelayed(closeProgress, 3000); // 3000 is the delayed time in milliseconds.
     }
 
     @Override
@@ -91,7 +103,48 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // A load can still fail after the screen is closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        wv2.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class WebViewController extends WebViewClient {
+        // This older form is called on every API level, and only when the page itself fails, not
+        // for a single image or script.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
